The dashboard that hosts the device sync box cannot tell how a sync is going. The item marks a sync as animating when it starts, but that information reaches nobody. A failed sync is reported through the same completion callback that takes no arguments, and a sync that ends while another week is on screen reports nothing. Let the host read whether a sync is running, has succeeded or has failed, and be told when this changes, including after its view is recreated. It must also be able to dismiss a finished result. Existing callbacks and texts must stay as they are.

The item already receives every event needed to know how a sync is going. `onDeviceStartSync` marks the beginning, `onDeviceSyncFailed` marks one ending and `onGetActivityDeviceSuccess` marks the other. What is missing is a place where this knowledge is kept and a way for the host to get it.

The present code comes close. `onDeviceStartSync` passes `shouldAnimate = true` to `updateSyncState`, and both endings pass `shouldAnimate = false`. But the copy of the model sets only `syncState`, `syncMessage`, `isVisible` and `enableSyncClick`. The `shouldAnimate` parameter is accepted and then ignored, so the one value that says a sync is running is lost inside the helper.

The callbacks do not fill the gap. `onDeviceSyncFailed` ends with `onSyncComplete?.invoke()`, which carries no argument, so the host hears of the failure only as a completion. In `onGetActivityDeviceSuccess`, only the `updateSyncState` call runs for every week, and the rest depends on `isCurrentWeek`. If the user looks at an earlier week when the sync ends, the host gets no signal at all and a spinner it started would keep turning.

I could feed `shouldAnimate` into the UI model and let the composable draw an animation. That would help only the box itself, and the host would still be unable to tell failure from success. It would also depend on the model having such a field, which would have to be checked. A Boolean is too narrow as well, because it cannot express how the sync ended. So I want a small enum, `SyncPhase`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`.

I choose the word phase on purpose. `syncState` is already the title text in the model, and a `syncStatus` beside it would be easy to misread. The current value is a public property, `syncPhase`, with a private setter, so only the item can move it. The setter compares the new value with the old one and calls the listener only when they differ, which keeps repeated failure events from reaching the host twice.

The listener could be one more constructor parameter, in line with the existing callbacks. The trouble is that the last parameter, `onSyncDeviceChanged`, takes a function, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda. The dashboard fragment constructs this item inside a `by lazy` block, and I do not want its arguments to change meaning. A settable property, `onSyncPhaseChanged`, avoids the question.

The same lazy property suggests that the item can outlive one view of the fragment. A host that recreates its view in the middle of a sync would miss the `RUNNING` event if the listener heard only about future changes. Therefore assigning `onSyncPhaseChanged` immediately delivers the current phase. A host that sets it on a fresh item receives `IDLE` once, which is harmless for a spinner and should be documented on the property.

That delivery has one awkward consequence. If the last sync failed and the host showed a message, assigning the listener again would deliver `FAILED` again and the message would come back. The host therefore needs a way to say that it has dealt with the result. `clearSyncResult` returns `SUCCEEDED` or `FAILED` to `IDLE` and leaves `RUNNING` alone, because dismissing an old message must not hide a sync that is still going. It touches neither the title nor the message in the box.

The success event needs care. `onGetActivityDeviceSuccess` probably also arrives when the dashboard simply loads a device, with no sync before it. Reporting `SUCCEEDED` then would claim a sync that never took place. So the phase moves to `SUCCEEDED` only when it is `RUNNING`, and otherwise I pass null, which `updateSyncState` already treats as keeping the current value. A `FAILED` phase thus survives a plain device load and describes the last sync until a new one starts or the host clears it.

Take a sync that fails. Today `onDeviceStartSync` only sets `enableSyncClick` to false, and `onDeviceSyncFailed` sets the error title, sets `enableSyncClick` back to true and calls `onSyncComplete`. With the new lines the model receives the same values, and the listener additionally gets `RUNNING` and then `FAILED`. `FAILED` arrives before `onSyncComplete`, so a host that prefers its existing completion callback can read `syncPhase` there and find the right answer.

Now take a sync that starts and ends with `onGetActivityDeviceSuccess(device, false)`. Today `enableSyncClick` goes from false to true and no callback runs. With the new lines the listener gets `RUNNING` and then `SUCCEEDED`, while `onSyncComplete` still stays silent, because its current behaviour is something a host may rely on. If the same call comes without a start, the phase stays `IDLE` and the listener hears nothing. A null device during a running sync also counts as `SUCCEEDED`, since the method reports that the lookup itself worked.

Order inside `updateSyncState` matters too. I assign the model first and the phase afterwards, so a listener that reacts to `FAILED` acts when clicking is already enabled in the model. In the success case the phase changes before the work for the current week, so the listener hears `SUCCEEDED` before that branch updates the box. This seems acceptable, because the phase concerns the sync and not the visibility of the box.

With the phase in place, `shouldAnimate` has no purpose left. Its three uses correspond exactly to the three events that now carry a phase, and `updateSyncState` is private, so I replace the parameter instead of keeping two ways to say the same thing. The comment in `onGetActivityDeviceSuccess` says only that clicking is re-enabled for any week, so it has to mention the phase as well. The header comment should also tell readers that the phase exists.

Tests should pin down the sequences rather than single values. Start then failure gives `IDLE`, `RUNNING`, `FAILED` for a listener set at the beginning, and a second failure adds nothing. Start then success gives `SUCCEEDED` both with `isCurrentWeek` true and with it false, and success without a start leaves `IDLE`. A listener assigned during a sync receives `RUNNING` at once. Finally, `clearSyncResult` turns `FAILED` into `IDLE`, does nothing while the phase is `RUNNING`, and `onSyncComplete` still fires after a failure.

@@ -3,7 +3,9 @@
  * event method goes through updateSyncState, which puts a new copy of one UI model into Compose
  * state. Because bind renders from that state, later changes recompose the box without rebinding.
  * Callbacks tell the caller about view creation, sync start and completion, and a flag that is
- * true when no connected device is available.
+ * true when no connected device is available. The item also keeps the phase of the latest sync
+ * (idle, running, succeeded or failed), which the caller can read, observe and, once the sync has
+ * ended, clear.
  */
 package com.belvarex.activity.dashboard.sync
 
@@ -31,6 +33,51 @@
      * disabled and empty texts.
      */
     private val bdsDeviceSyncItemUiModel = mutableStateOf(BDSDeviceSyncItemUiModel())
+
+    /**
+     * Tells how the latest device sync is going, as far as the device-sync events have reported
+     * it to this item.
+     */
+    enum class SyncPhase {
+        /** No sync has started yet, or the last result was dismissed with clearSyncResult. */
+        IDLE,
+
+        /** A sync has started and has neither succeeded nor failed so far. */
+        RUNNING,
+
+        /** The device lookup succeeded while a sync was running. */
+        SUCCEEDED,
+
+        /** The latest sync failed; a device lookup without a new sync does not change this. */
+        FAILED
+    }
+
+    /**
+     * The current phase, not to be confused with the model's syncState, which is the title text.
+     * It changes before onSyncComplete is called, so that callback can read how the sync ended.
+     */
+    var syncPhase: SyncPhase = SyncPhase.IDLE
+        private set(value) {
+            // Repeated events with the same phase are not reported again.
+            if (field != value) {
+                field = value
+                onSyncPhaseChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the current phase as soon as it is assigned, and then every change, for any week.
+     * A caller that recreates its view can therefore assign it again to restore its indicator.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda given to the
+     * constructor still means onSyncDeviceChanged.
+     */
+    var onSyncPhaseChanged: ((SyncPhase) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(syncPhase)
+        }
+
     override fun isCreated(): Boolean = true
 
     override fun getLayout() = R.layout.compose_view_parent
@@ -105,19 +152,24 @@
             syncState = context.getString(
                 R.string.dashboard_device_sync_subtitle_error
             ),
-            shouldAnimate = false,
+            phase = SyncPhase.FAILED,
             enableSyncClick = true
         )
         onSyncComplete?.invoke()
     }
 
     override fun onDeviceStartSync() {
-        updateSyncState(shouldAnimate = true, enableSyncClick = false)
+        updateSyncState(phase = SyncPhase.RUNNING, enableSyncClick = false)
     }
 
     override fun onGetActivityDeviceSuccess(activeDevice: ActivityDevice?, isCurrentWeek: Boolean) {
-        // Clicking is re-enabled for any week, but the rest runs only for the current week.
-        updateSyncState(shouldAnimate = false, enableSyncClick = true)
+        // Clicking is re-enabled and a running sync is marked as succeeded for any week, but the
+        // rest, including onSyncComplete, runs only for the current week. Without a running sync
+        // this is a plain device lookup, so the phase is kept.
+        updateSyncState(
+            phase = if (syncPhase == SyncPhase.RUNNING) SyncPhase.SUCCEEDED else null,
+            enableSyncClick = true
+        )
         if (isCurrentWeek) {
             activeDevice?.let { device ->
                 if (device.isConnected()) {
@@ -143,12 +195,23 @@
         updateSyncState(enableSyncClick = enable)
     }
 
-    // A null argument keeps the current value of that field.
+    /**
+     * Dismisses the result of a finished sync, so that it is not delivered again when
+     * onSyncPhaseChanged is next assigned. A running sync is left alone, and the texts in the
+     * box do not change.
+     */
+    fun clearSyncResult() {
+        if (syncPhase != SyncPhase.RUNNING) {
+            syncPhase = SyncPhase.IDLE
+        }
+    }
+
+    // A null argument keeps the current value of that field, or the current phase.
     private fun updateSyncState(
         syncMessage: String? = null,
         syncState: String? = null,
         isVisible: Boolean? = null,
-        shouldAnimate: Boolean? = null,
+        phase: SyncPhase? = null,
         enableSyncClick: Boolean? = null
     ) {
         // Assigns a fresh copy so the state change is observed, since the model's fields are
@@ -159,5 +222,7 @@
             isVisible = isVisible ?: bdsDeviceSyncItemUiModel.value.isVisible,
             enableSyncClick = enableSyncClick ?: bdsDeviceSyncItemUiModel.value.enableSyncClick
         )
+        // Set after the model, so that a listener reacting to the phase finds the box up to date.
+        phase?.let { syncPhase = it }
     }
 }
